The "Useless calculation" routines multiply two random integers and subtract their quotient. When the second integer comes out as 0, the division throws ArithmeticException and the rest of the routine is lost: no result line, no date or clock step, no returned value. Whether a call finishes should not depend on an unlucky draw. A zero second integer should give a result of 0, printed like any other, and the routine should carry on to its usual end, including the one that always finishes with its own "Failed" exception. Results for every other pair must stay as they are.

The arithmetic is the same everywhere it appears: take two integers, multiply them, divide the first by the second, and subtract the quotient from the product. The divisor always comes straight from SharedHelpers.randomInt, and nothing stands between that draw and the division. If the draw is 0, Java's int division throws ArithmeticException and the method ends on the spot.

The comments beside the arithmetic already admit this. One says a zero second skips the printValue call, another that nothing below the line runs, another that no Date is returned. They describe the hazard accurately, but describing it does not help a caller. The exception is an accident of the draw, and nothing in these lines treats it as an intended outcome.

How often it bites depends on randomInt, whose range I infer rather than know. It probably behaves like Random.nextInt, which these lines describe as yielding 0 to 185 for an argument of 186. If so, a second operand drawn with 65 is 0 about once in 65 calls, and one drawn with 200 about once in 200. If randomInt never returns 0, the new handling simply never triggers and no result changes.

What is lost is more than one printed line. In one place the message from printMessageAndRandomInt is requested before the draw, and the exception then arrives before any time is obtained, so the output stops partway. Elsewhere the missing result also means a missing Calendar, because printValueAndGetCalendar both prints the value and supplies the Calendar that the date chain sets next. Failing in the middle therefore leaves a half-finished routine behind.

The next question is what a zero second should yield. The product is 0 whatever the first operand is, and only the quotient is undefined. Taking the result as 0 keeps the defined half of the expression and leaves the undefined half out. It also matches the mirror case: a zero first with a nonzero second already gives 0 - 0 = 0, so 0 is a value these routines can print today.

The obvious alternative is to draw the second integer again until it is nonzero. I decide against it. It changes how many draws a call makes, it shifts the distribution of the second operand, and it puts a loop around a helper whose range I am only inferring. If that helper ever returned 0 for a given argument every time, the loop would not end. A fixed result needs none of that.

Catching ArithmeticException around each calculation is the other candidate, and it is worse. It would put a try block at every site, and the variable holding the difference would need a fallback assignment anyway. The condition is a plain comparison with 0, so testing for it before dividing says what is meant and keeps exceptions out of ordinary flow.

Since the expression is repeated in twelve places, patching each copy would leave twelve guards to keep in step. I put the rule into one private static method, productMinusQuotient, which takes the two operands and returns the int. It has to be static because one of the callers is static, and private keeps it out of what other classes can call. It holds no state, so the class still has no fields.

Ten of the sites spell out product, quotient and difference as local variables, and two pass first * second - first / second directly as an argument. All of them now compute difference through the one method and hand it to the same print helper, with the same stream and label. The two inline sites gain a local named difference, so they read like the others. The draws stay where they are and in the same order, so each call consumes the same random values up to that point.

For an ordinary pair nothing moves. With first 7 and second 3 the present lines compute 21, then 2, then 19, and the new method does the same steps and returns 19. With first 9 and second 50 the quotient truncates to 0 and both versions give 450. With first 7 and second 0 the present lines throw at the division, while the new method returns 0 before reaching it and the print helper receives 0.

Other edges are unaffected because the guard tests for exactly 0. A negative second, should one ever be drawn, still goes through the same multiplication and truncating division. Overflow of the product behaves as it does now, since the operands are still ints multiplied in the same way. When both operands are 0, the guard answers first and the result is 0.

One routine needs a closer look, because it ends by throwing a RuntimeException that wraps an Exception with the message "Failed". Today a zero second makes it end earlier with ArithmeticException instead. Afterwards it prints 0, sets and formats the returned Calendar, and should then reach its own ending. Its first operand comes from random.nextInt(186), and the comment there says a 0 makes product and quotient both 0 as long as second is not 0. That qualification no longer holds, so the comment has to say that a 0 on either side gives 0.

The remaining comments at the sites change for the same reason. Each one that promises ArithmeticException would become false, so it now says what a zero second gives and, in all but one case, which later steps still run. The worked examples stay, because their numbers are still right. The summary at the top of the class also gains a sentence saying the random arithmetic always yields a value, since that now holds for every routine that does it.

A test should pin the rule down without relying on luck. The method is private and the draws are random, so the direct route is to control what the helpers return, probably by substituting SharedHelpers in a test build, and to check that a second of 0 sends 0 to the print helper and lets the routine complete. The pairs 7 and 3 giving 19, and 9 and 50 giving 450, guard the unchanged path. A repeated run of a routine that draws its second with 65 makes a useful smoke check, but it only proves something if randomInt can return 0.

@@ -3,7 +3,8 @@
  * readings and print one of three lines. Some set a Calendar through ListUtils helpers, format it
  * and log the text. Some combine random integers or shuffle a string list and print one item
  * picked at random. The class keeps no state, and each call builds its own Calendar, list and
- * Random objects. Two methods end every call by throwing RuntimeException.
+ * Random objects. The random arithmetic always yields a value: a zero divisor gives 0 and the
+ * routine carries on. Two methods end every call by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo2;
 
@@ -131,12 +132,9 @@
         // are drawn independently.
         int first = SharedHelpers.randomInt(179);
         int second = SharedHelpers.randomInt(200);
-        // Example: with first 7 and second 3, product is 21.
-        int product = first * second;
-        // int division truncates, so 7 / 3 gives 2 and difference becomes 21 - 2 = 19. If second
-        // is 0, this line throws ArithmeticException and nothing below it runs.
-        int quotient = first / second;
-        int difference = product - quotient;
+        // Example: first 7 and second 3 give 21 - 2 = 19. If second is 0, difference is 0 and the
+        // lines below run as usual.
+        int difference = productMinusQuotient(first, second);
         // The difference goes to System.out under the label, together with a log tag and message
         // that printValueAndLog also receives.
         ListUtils.printValueAndLog(difference, System.out, "Useless calculation: ", "hurricane", "predominant prescription discount luxurious tropical confine brutal salmon");
@@ -169,10 +167,8 @@
         // arrives together with a log step.
         int first = ListUtils.logAndRandomInt(182, "kidnap", "wade prescribe retail vulgar analogy bureaucracy warrant character migrate");
         int second = SharedHelpers.randomInt(179);
-        int product = first * second;
-        // A zero second throws ArithmeticException here, skipping the printValue call.
-        int quotient = first / second;
-        int difference = product - quotient;
+        // A zero second gives a difference of 0, so the printValue call is always reached.
+        int difference = productMinusQuotient(first, second);
         // printValue is given only the value, stream and label, without the log tag and message
         // that printCalculation passes.
         ListUtils.printValue(difference, System.out, "Useless calculation: ");
@@ -212,11 +208,9 @@
     public void calculateAndFormatDate() {
         int first = SharedHelpers.randomInt(122);
         int second = SharedHelpers.randomInt(192);
-        int product = first * second;
-        int quotient = first / second;
-        // Example: first 12 and second 5 give 60 - 2 = 58. A zero second throws
-        // ArithmeticException before anything is printed.
-        int difference = product - quotient;
+        // Example: first 12 and second 5 give 60 - 2 = 58. A zero second gives 0, which is printed
+        // like any other value.
+        int difference = productMinusQuotient(first, second);
         // The Calendar returned here, not a fresh Calendar.getInstance(), is what the setters
         // below change and what gets formatted.
         Calendar calendar = LogHelper.printValueAndGetCalendar(difference, System.out, "Useless calculation: ");
@@ -266,9 +260,10 @@
         // printMessageAndRandomInt prints its message to System.out and supplies first.
         int first = ListUtils.printMessageAndRandomInt(145, System.out, "courtesy initiate ponder ultimate inflation manuscript discern bed deforestation cumulative");
         int second = SharedHelpers.randomInt(103);
-        // The inline expression equals product minus quotient. With first 10 and second 4 it gives
-        // 40 - 2 = 38, and a zero second throws ArithmeticException before printing.
-        Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // Example: first 10 and second 4 give 40 - 2 = 38. A zero second gives 0, so the Calendar
+        // needed by the date step below is still obtained.
+        int difference = productMinusQuotient(first, second);
+        Calendar calendar = LogHelper.printValueAndGetCalendar(difference, System.out, "Useless calculation: ");
         String formatted = ListUtils.setCalendarDayAndGetFormat(calendar, 5,
                 ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -352,11 +347,9 @@
         // first. The date step therefore runs before the arithmetic.
         int first = ListUtils.logThreeAndRandomInt(148, "bureaucracy", formatted, "domestic");
         int second = SharedHelpers.randomInt(183);
-        int product = first * second;
-        int quotient = first / second;
-        // Example: first 20 and second 6 give 120 - 3 = 117. A zero second throws
-        // ArithmeticException before this line.
-        int difference = product - quotient;
+        // Example: first 20 and second 6 give 120 - 3 = 117. A zero second gives 0, and the method
+        // still returns its string.
+        int difference = productMinusQuotient(first, second);
         ListUtils.printValue(difference, System.out, "Useless calculation: ");
         // Returns a fixed string, whatever value was printed.
         return "extravagant";
@@ -417,11 +410,9 @@
     public void calculateAndPickRandom() {
         int first = SharedHelpers.randomInt(11);
         int second = SharedHelpers.randomInt(103);
-        int product = first * second;
         // Example: first 9 and second 50 give 450 - 0 = 450, because 9 / 50 truncates to 0. A zero
-        // second throws ArithmeticException.
-        int quotient = first / second;
-        int difference = product - quotient;
+        // second gives 0.
+        int difference = productMinusQuotient(first, second);
         Calendar calendar = LogHelper.printValueAndGetCalendar(difference, System.out, "Useless calculation: ");
         String formatted = ListUtils.setCalendarDayAndGetFormat(calendar, 5,
                 ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(50, 1970, calendar, 1, 12), 28, 1),
@@ -572,11 +563,9 @@
         // printMessageAndRandomInt prints the message to System.out and supplies first.
         int first = ListUtils.printMessageAndRandomInt(68, System.out, "sign limp enchant hinge shrine recommend evaporate");
         int second = SharedHelpers.randomInt(117);
-        int product = first * second;
-        int quotient = first / second;
-        // Example: first 30 and second 7 give 210 - 4 = 206. A zero second throws
-        // ArithmeticException and stops the method before the comparison.
-        int difference = product - quotient;
+        // Example: first 30 and second 7 give 210 - 4 = 206. A zero second gives 0, and the
+        // comparison below still takes place.
+        int difference = productMinusQuotient(first, second);
         // printValueAndGetTime prints the difference and returns the long compared below, so the
         // printed value and the branch come from one call.
         long time = ListUtils.printValueAndGetTime(difference, System.out, "Useless calculation: ");
@@ -623,11 +612,9 @@
         }
         int first = SharedHelpers.randomInt(71);
         int second = SharedHelpers.randomInt(65);
-        int product = first * second;
-        // Example: first 40 and second 13 give 520 - 3 = 517. A zero second throws
-        // ArithmeticException before printValue runs.
-        int quotient = first / second;
-        int difference = product - quotient;
+        // Example: first 40 and second 13 give 520 - 3 = 517. A zero second gives 0, which
+        // printValue prints like any other value.
+        int difference = productMinusQuotient(first, second);
         ListUtils.printValue(difference, System.out, "Useless calculation: ");
         System.out.println("bruise shower spectacle");
         Calendar instance = Calendar.getInstance();
@@ -664,11 +651,9 @@
         // printMessageAndRandomInt prints the message and supplies first.
         int first = ListUtils.printMessageAndRandomInt(19, System.out, "lengthen soothe sting suit summary");
         int second = SharedHelpers.randomInt(187);
-        int product = first * second;
-        int quotient = first / second;
-        // Example: first 15 and second 4 give 60 - 3 = 57. A zero second throws
-        // ArithmeticException before any time is obtained.
-        int difference = product - quotient;
+        // Example: first 15 and second 4 give 60 - 3 = 57. A zero second gives 0, and the time
+        // below is still obtained.
+        int difference = productMinusQuotient(first, second);
         // printValueLogAndGetTime prints the difference, also receives a log tag and message, and
         // returns the time compared below.
         long time = LogHelper.printValueLogAndGetTime(difference, System.out, "Useless calculation: ", "decisive", "descent hostess track violent ambassador");
@@ -715,11 +700,9 @@
         // the arithmetic therefore come from one call.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) item, out, 98);
         int second = SharedHelpers.randomInt(98);
-        int product = first * second;
-        // Example: first 50 and second 20 give 1000 - 2 = 998. A zero second throws
-        // ArithmeticException and no Date is returned.
-        int quotient = first / second;
-        int difference = product - quotient;
+        // Example: first 50 and second 20 give 1000 - 2 = 998. A zero second gives 0, and the
+        // caller still gets a Date.
+        int difference = productMinusQuotient(first, second);
         // The caller receives whatever Date printValueAndGetDate returns after printing the
         // difference.
         Date date = ListUtils.printValueAndGetDate(difference, System.out, "Useless calculation: ");
@@ -741,14 +724,12 @@
         Random random = ListUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) item, out,
                 "deviate",
                 "thorough analytical striking crash doctrine authorities fearlessly modification humanistic jerk");
-        // Random.nextInt(186) yields a value from 0 to 185 inclusive. A 0 makes product and
-        // quotient both 0, as long as second is not 0.
+        // Random.nextInt(186) yields a value from 0 to 185 inclusive. A 0 makes the difference 0,
+        // and so does a 0 drawn for second.
         int nextInt = random.nextInt(186);
         int second = SharedHelpers.randomInt(145);
-        int product = nextInt * second;
-        int quotient = nextInt / second;
         // Example: nextInt 100 and second 9 give 900 - 11 = 889.
-        int difference = product - quotient;
+        int difference = productMinusQuotient(nextInt, second);
         Calendar calendar = LogHelper.printValueAndGetCalendar(difference, System.out, "Useless calculation: ");
         String formatted = ListUtils.setCalendarDayAndGetFormat(calendar, 5,
                 ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(34, 1970, calendar, 1, 12), 28, 1),
@@ -803,9 +784,10 @@
         // printed is the one just picked, and the returned int becomes first.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 151);
         int second = SharedHelpers.randomInt(109);
-        // The inline expression equals product minus quotient. For example, first 20 and second 3
-        // give 60 - 6 = 54, and a zero second throws ArithmeticException.
-        Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // Example: first 20 and second 3 give 60 - 6 = 54. A zero second gives 0, so the Calendar
+        // formatted below is still obtained.
+        int difference = productMinusQuotient(first, second);
+        Calendar calendar = LogHelper.printValueAndGetCalendar(difference, System.out, "Useless calculation: ");
         String formatted = ListUtils.setCalendarDayAndGetFormat(calendar, 5,
                 ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -820,4 +802,24 @@
         for (int i = 0; i < 11; i++) {
         }
     }
+
+    /**
+     * Returns the product of the two operands minus their truncated int quotient, which is the
+     * value printed after each "Useless calculation: " label.
+     *
+     * A zero second has no quotient, but its product is 0 whatever first is, so the result is 0.
+     * That is also what a zero first gives. Callers can therefore pass a random draw without
+     * checking it and carry on with the steps that follow the arithmetic.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // int division by 0 throws ArithmeticException, so this case is settled before dividing.
+        if (second == 0) {
+            return 0;
+        }
+        // Example: with first 7 and second 3, product is 21.
+        int product = first * second;
+        // int division truncates, so 7 / 3 gives 2 and the result is 21 - 2 = 19.
+        int quotient = first / second;
+        return product - quotient;
+    }
 }
